The earning, distance and rating fields are meant to hold figures that callers later turn into numbers, but they store whatever text arrives, including an empty or whitespace-only string or one with stray spaces around it. A blank figure then looks present but fails to parse. These three fields should trim surrounding whitespace and read back as null when they are blank, through both the setters and the full constructor.

Today every setter and the eleven-argument constructor copy their String straight into the field. For most fields that is what the class should do. Earning, distance and rating are different. They are figures kept as text so that callers can convert them later, and a blank value is a poor stand-in for "no figure". Take setMyJobs_earning(""). It stores "", and getMyJobs_earning() returns "". A caller that checks for null to decide whether a figure exists sees a value and then probably fails when it converts it, since Double.parseDouble("") throws NumberFormatException. A rating of "  " behaves the same way. The database layer also reads these columns back with cursor.getString and copies them into a fresh model through the setters, so blank text that was stored once keeps coming back.

I want one rule for what "no figure" looks like. Null already means "never set", so a blank figure should collapse to null as well, and a figure padded with spaces should be trimmed. A model built with the empty constructor and a model built from a blank source then read back the same way. I am limiting this to the three numeric fields. Names, descriptions, status and the date text can carry meaningful spacing, or are shown as they are. ReceiptDetailActivity, for example, puts the job status straight into a TextView, and I don't want to change what it shows.

The rule lives in one private static helper placed next to the full constructor. The three setters and the matching constructor assignments all go through it, so the two ways of filling a model cannot drift apart. I am not parsing or range-checking here. The fields stay Strings and the getters keep their signatures. Numeric conversion remains the callers' job, as the class header says. Moving it into the model would change the types that DatabaseHandler passes into its ContentValues. The comment on the field declaration currently says each field keeps exactly the String passed in, which will no longer be true for these three. I will reword it to state the exception.

Some examples under the new rule. setMyJobs_distance(" 3.2 ") now stores "3.2" where it used to store " 3.2 ". setMyJobs_rating("") and setMyJobs_rating("   ") both store null where they used to store the blank text. setMyJobs_earning("12.50") still stores "12.50", and null passed in stays null. The same results hold when the values come through the constructor. When DatabaseHandler writes a model with a blank earning, it will now put null into the column instead of "". That matches what an earning that was never set already produces.

A test should construct models both ways and check that blank and whitespace-only earning, distance and rating read back as null, that padded values come back trimmed, and that ordinary values and null are unchanged. It should also check that a field outside the three, such as empName with surrounding spaces, is still kept verbatim.

@@ -10,8 +10,10 @@
 public class MyJobsModel
 {
     /**
-     * Each field starts as null and keeps exactly the String passed in, so an earning of "12.50"
-     * stays that text rather than becoming a number.
+     * Each field starts as null and keeps the String passed in, so an earning of "12.50" stays
+     * that text rather than becoming a number. Earning, distance and rating are the exception to
+     * keeping it verbatim: surrounding whitespace is trimmed and blank text is stored as null, so
+     * an absent figure always reads back as null rather than as "" or "  ".
      */
     private String myJobs_jobId,myJobs_empId,myJobs_empName,myJobs_empNumber,myJobs_jobDescription,myJobs_jobStatus,myJobs_jobDateTime,myJobs_earning,myJobs_distance,myJobs_rating,myJobs_designation;
 
@@ -81,7 +83,7 @@
     }
 
     public void setMyJobs_earning(String myJobs_earning) {
-        this.myJobs_earning = myJobs_earning;
+        this.myJobs_earning = normaliseFigure(myJobs_earning);
     }
 
     public String getMyJobs_distance() {
@@ -89,7 +91,7 @@
     }
 
     public void setMyJobs_distance(String myJobs_distance) {
-        this.myJobs_distance = myJobs_distance;
+        this.myJobs_distance = normaliseFigure(myJobs_distance);
     }
 
     public String getMyJobs_rating() {
@@ -97,7 +99,7 @@
     }
 
     public void setMyJobs_rating(String myJobs_rating) {
-        this.myJobs_rating = myJobs_rating;
+        this.myJobs_rating = normaliseFigure(myJobs_rating);
     }
 
 
@@ -123,9 +125,21 @@
         this.myJobs_jobDescription = myJobs_jobDescription;
         this.myJobs_jobStatus = myJobs_jobStatus;
         this.myJobs_jobDateTime = myJobs_jobDateTime;
-        this.myJobs_earning = myJobs_earning;
-        this.myJobs_distance = myJobs_distance;
-        this.myJobs_rating = myJobs_rating;
+        this.myJobs_earning = normaliseFigure(myJobs_earning);
+        this.myJobs_distance = normaliseFigure(myJobs_distance);
+        this.myJobs_rating = normaliseFigure(myJobs_rating);
         this.myJobs_designation = myJobs_designation;
     }
+
+    /**
+     * Trims a numeric figure kept as text and turns blank text into null, so "" or "  " is not
+     * mistaken for a value that callers can convert.
+     */
+    private static String normaliseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
